On the activity details screen, one tap on the sign button sends the sign-in straight away, with nothing to confirm. A stray touch while scrolling or reading the counts can sign the user in to an activity they did not mean to, and that cannot be undone from here. Before posting, the screen should ask the user to confirm and show which activity (name and start time) they are signing in to. If the details have not loaded yet, it should not offer the sign-in. Instead it should tell the user to wait and try loading again.

Today the sign button is wired in onBtnClick so that the R.id.sign_btn case calls sign() directly. sign() checks the network, shows the progress dialog, and posts the activity id and the stored user's id to the sign-in endpoint. Nothing sits between the touch and the request. The button is on the same screen as the clickable count rows and the leave and code buttons, so a misplaced tap is easy. The server records the sign-in, and the screen has no way to undo it.

The fix I want is a confirmation step that names the activity. A bare "are you sure?" guards only against the tap itself. Showing the activity's name and start time also guards against signing in on the wrong screen, for example after arriving from a message about a different activity. The text should match what is already on screen, so it should use the formatted start time the screen displays, not a raw value.

To do that I need the loaded name and formatted time outside the getData callback. Right now they go straight into nameTv and timeTv. I could read them back from the TextViews, but those start out with whatever the layout holds, so I could not tell "not loaded" from "loaded". I will keep two fields instead, activityName and activityTime, filled in onSuccess when ret is 1. nameTv and timeTv are then set from those same values. The time is still produced by Tool.formatDate with the "yyyy-MM-dd HH:mm" pattern, so the shown text does not change.

The click handler will call a new confirmSign() method rather than sign(). It builds an android.app.AlertDialog with a title, a message that lists the activity and time, a positive button that calls sign(), and a cancel button with no listener, which simply closes the dialog. That needs two new imports, AlertDialog and DialogInterface, for the click listener. I am keeping sign() itself untouched. Its network check, its progress dialog and its refresh on success already do the right thing once the user has confirmed.

I considered disabling the sign button until the data arrives. BaseActivity probably has no hook for that, and the button would stay dead after a failed fetch with no hint why. Instead, confirmSign() checks whether activityName is still null. If it is, it shows a toast asking the user to wait and calls getData() again. getData already handles being offline by calling noNetError and returning. So the retry is safe, and it gives the user a way forward when the fetch in onResume failed.

Some edge cases. If a refresh returns ret other than 1, the fields keep the values from the last good load. That matches what the TextViews keep showing, so the dialog still agrees with the screen. If the server sends an activity whose name is null, activityName is set to null and the user gets the "please wait" toast rather than a dialog reading "null". If Tool.formatDate yields something odd, the dialog shows exactly what the time row shows. Repeated sign-ins after a success still go through the dialog each time, and the server message decides the outcome as before.

An example makes the difference concrete. Take an activity named 主题党日 starting at 2024-05-10 14:30, already loaded. Today, tapping sign posts {"id": ..., "userid": ...} at once and toasts the server message. With the change, the tap opens a dialog reading "活动：主题党日", "时间：2024-05-10 14:30", "确定要签到吗？". Only tapping 签到 posts the request. Tapping 取消 sends nothing, and the counts stay as they were.

A second example: the screen opens offline. onResume's getData shows the no-network error and the fields stay null. Today a tap on sign would show the same no-network error from sign(). With the change, the tap shows "活动信息加载中，请稍后再签到" and calls getData, which again reports no network. Once the connection is back, the next tap loads the details. After that, the following tap brings up the confirmation.

The class header comment says the sign button posts a sign-in and refreshes on success. That is no longer the whole story, so I will rewrite it to mention the confirmation and the wait-and-reload behaviour. The comment in getData about the time pattern stays accurate, because the stored time comes from that same formatDate call. The other count rows, the leave button and the code button are untouched. The id extra from both callers is read the same way.

A test should pin down four things. A tap on the sign button before any successful load makes no sign-in request and triggers a new fetch. After a load, the tap shows a dialog whose message contains the loaded name and the formatted start time. Cancelling sends nothing. Confirming sends exactly one sign-in request with the activity id, followed by a refresh when ret is 1.

@@ -2,11 +2,15 @@
  * Shows one party activity, chosen by the "id" extra: name, type, start time, place, the
  * participant names and the signed, unsigned and on-leave counts. onCreate marks messages about
  * this id as read. onResume fetches again on every return, so the counts include a sign-in or
- * leave made on another screen. The sign button posts a sign-in and refreshes on success. The
+ * leave made on another screen. The sign button first asks for confirmation, naming the activity
+ * and its start time, and only then posts a sign-in and refreshes on success; before the details
+ * have loaded it asks the user to wait and fetches again instead. The
  * count rows and the leave and code buttons open other screens, each given the same id.
  */
 package com.zenvenor.gthall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,13 @@
 	 */
 	private String id;
 
+	/**
+	 * Name and formatted start time from the last successful load, shown in the sign-in
+	 * confirmation; null until the details have been loaded once.
+	 */
+	private String activityName;
+	private String activityTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +111,7 @@
 				showUsers(3);
 				break;
 			case R.id.sign_btn:
-				sign();
+				confirmSign();
 				break;
 			case R.id.leave_btn:
 				Intent intent = new Intent(context, QingJiaActivity.class);
@@ -144,10 +155,12 @@
 				if (bb != null) {
 					if (bb.getRet() == 1) {
 						DangJianHuoDongInfoBean bean = new Gson().fromJson(bb.getData(), DangJianHuoDongInfoBean.class);
-						nameTv.setText(bean.getActivity().getName());
+						activityName = bean.getActivity().getName();
+						// Start date shown to the minute by the yyyy-MM-dd HH:mm pattern.
+						activityTime = Tool.formatDate(bean.getActivity().getStartdate(), "yyyy-MM-dd HH:mm");
+						nameTv.setText(activityName);
 						typeTv.setText(bean.getActivity().getTypename());
-						// Start date shown to the minute by the yyyy-MM-dd HH:mm pattern.
-						timeTv.setText(Tool.formatDate(bean.getActivity().getStartdate(), "yyyy-MM-dd HH:mm"));
+						timeTv.setText(activityTime);
 						placeTv.setText(bean.getActivity().getPlace());
 						String people = "";
 						// Joins the names with commas and no trailing one: names A, B, C give
@@ -187,6 +200,26 @@
 		});
 	}
 
+	/** 签到前确认，避免误触；活动信息还没取到时提示稍候并重新获取 */
+	private void confirmSign() {
+		if (activityName == null) {
+			ToastUtils.showToast("活动信息加载中，请稍后再签到");
+			getData();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认签到")
+				.setMessage("活动：" + activityName + "\n时间：" + activityTime + "\n确定要签到吗？")
+				.setPositiveButton("签到", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sign();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** 签到，成功后刷新人数 */
 	private void sign() {
 		if (!HttpUtil.isNetworkConnected(this)) {
